The dialog that reports a removed app goes on saying the app is gone even after the user has installed it again. Someone who removes an app by mistake and fetches it back from the store returns to a message that is no longer true, with an action still tied to that package. The dialog should go away by itself once the package it names is installed again, also when that happens while another screen covers it. Installing any other app must leave it open, and this automatic closing should not be recorded as a user pressing close.

The screen takes its subject once. showUninstallText reads the "package recerver data" extra into packageName, and onCreate then calls initAction and is finished. From that point nothing in onCreate ties the screen to the real state of the package. The message is a statement about the device that was true when the intent was sent, and the user can make it false in a few seconds by reinstalling the app.

The system already announces the event I need. It sends ACTION_PACKAGE_ADDED with a data URI of the form package:name, so a receiver owned by this activity can compare that name with packageName and close the screen on a match. The alternative is to ask PackageManager on every resume. I prefer the broadcast because a lookup closes the dialog only after it has come back in front of the user, so the stale text flashes up first, and because a failed lookup would have to be treated as the normal case here.

The lifetime of the receiver matters most. Registering in onStart and dropping it in onStop is the usual pairing, but it misses the main case: the user reinstalls from a store screen, and this activity is stopped at that moment. So I register at the end of onCreate and unregister in onDestroy. Registration comes after showUninstallText, which means packageName already has its value before any broadcast can arrive. If the process is killed in the meantime, the broadcast is missed and a recreated dialog shows the old text as it does today; I accept that limit.

Take the extra com.example.notes. Today, when package:com.example.notes is added, the activity does not react and the message stays until the user dismisses it. With the receiver, getSchemeSpecificPart gives com.example.notes, it equals packageName, and closeTask runs. If package:com.example.notes.beta is added instead, the strings differ and the dialog stays. The comparison has to be on the whole name for that reason; a prefix test would close the dialog for the wrong app.

The extra can be absent, in which case packageName is null. Calling equals on the broadcast's own string makes that case harmless: nothing matches and the screen behaves as before. The filter needs the "package" data scheme, since without it an intent that carries a package: URI does not match at all. An app update also sends ACTION_PACKAGE_ADDED. I do not filter that out, because if the dialog names a package that has just been replaced, the package is present and the message is equally wrong.

For closing I use closeTask, the call the class comment gives for the close handler, so the automatic exit leaves the screen the same way as the button does. The handlers log reminder fields on each press; I leave the receiver silent, because an event there would count a press that never took place. One thing still has to be checked on a device: a dialog for the newly installed app probably opens at about the same time, and closeTask in the base class should not take that one down with it.

On recent Android versions a receiver registered at run time may need an exported flag, but that rule exempts filters that hold only protected system broadcasts, and this filter holds a single one. Package visibility rules can also hide the broadcast from an app that may not see the package. An app that reacts to removals probably has that visibility already, and if it does not, the dialog simply stays open as it does now. ServiceManager.kt only refers to the class object, and neither the class name nor the extra it reads changes.

A test should start the activity with com.example.notes, deliver the added broadcast for that name and expect the activity to be finishing. It should then repeat this with com.example.notes.beta and with no extra at all, and expect it to stay open. A further case should stop the activity before the broadcast arrives, since that pins the choice of onCreate and onDestroy. Last, destroying the activity should leave no registered receiver behind, and no reminder event should be sent on the automatic close.

@@ -6,11 +6,16 @@
  * PackageManager lookup. The action handler forwards that name with the junk-files function code
  * to the main screen's launch class, the setting handler requests the SETTING function, and the
  * close handler calls closeTask. Each handler logs the same reminder fields with remind_position
- * set to the uninstall value.
+ * set to the uninstall value. While the screen exists, a receiver waits for the same package to be
+ * installed again and then calls closeTask without logging, since the message no longer holds.
  */
 package com.torteren.clean.fast.booster.feature.dialog_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +49,21 @@
      * any listener exists. It is null when the extra is absent.
      */
     public String packageName;
+
+    /**
+     * Closes the screen when the package it names is installed again. Registered from onCreate and
+     * unregistered in onDestroy, so it also works while another screen covers this one.
+     */
+    public final BroadcastReceiver reinstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // The data reads "package:com.example.notes". A null packageName never matches.
+            if (data != null && data.getSchemeSpecificPart().equals(packageName)) {
+                closeTask();
+            }
+        }
+    };
 
     public final void showUninstallText() {
         packageName = getIntent().getStringExtra("package recerver data");
@@ -164,6 +184,23 @@
         }
         showUninstallText();
         initAction();
+        // Must come after showUninstallText, which sets the name the receiver compares with.
+        watchForReinstall();
+    }
+
+    /**
+     * Package broadcasts carry a "package:" URI, so the filter needs that scheme to match them.
+     */
+    public final void watchForReinstall() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addDataScheme("package");
+        registerReceiver(reinstallReceiver, intentFilter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(reinstallReceiver);
+        super.onDestroy();
     }
 
     /**
